Opening the goods list screen requests the live count from the server twice: once while the screen is created and again when it first comes to the foreground. The count should be requested only once per visit to the foreground. The intent extras should be read just once, at creation.

Today setliveView does two separate jobs. It reads the intent extras (title, intotype, goodtype) and sets up the header. It also fires NewHttpUtil.Get_live_count and writes the result into liveNumber. initView calls it so that goodtype is set before initData builds GoodsManageMode. onResume calls it again so the count refreshes on every return. On Android, onResume always follows onCreate, so on first start the same request goes out twice. The existing comment in onResume already admits this. The duplicate also adds a race. Other screens' models, Manage_goods_Model and Manage_goods_one_Model, parse liveNumber's text and write back the value plus or minus one. Whichever of the two responses arrives last wins, so a late duplicate can overwrite a fresher value. Re-reading the extras and resetting the title on every resume is also pointless, because the intent does not change.

The cleanest fix is to split the two jobs rather than drop one of the calls. If I removed the call from initView, goodtype would not be set before initData, and GoodsManageMode would always get 0. The comment in onCreate warns about exactly that. If I removed the call from onResume, the count would stop refreshing after returning from AddGoods_Activity or LiveGood_ManageActivity. So setliveView keeps the extras and header work and stays in initView. The request moves into its own private method, and only onResume calls it. The comment in onResume has to be rewritten, because it would otherwise still describe two requests.

Nothing visible to callers changes. createIntent, the extra keys, the public liveNumber field and Setdata stay as they are. The callback body moves unchanged, so a missing body or an unsuccessful response still leaves the previous text. A test should check that a fresh start issues exactly one Get_live_count call, that each later resume issues one more, and that goodtype still reaches GoodsManageMode.

Example: a launch via createIntent(context, "商品管理", 1, 1) currently produces two count requests before the user does anything. With the split it produces one, and goodtype is still 1 when initData runs. Returning from the add-goods screen produces one request both before and after the change.

@@ -136,9 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start this follows the call in initView, so the count is requested twice; after
-        // that it refreshes the count on every return to the foreground.
-        setliveView();
+        // initView only reads the intent extras; the count is requested here alone, once on first
+        // start and again on every return to the foreground.
+        requestLiveCount();
     }
 
     @Override
@@ -159,6 +159,9 @@
         barTop.setVisibility(View.VISIBLE);
         intotype = intent.getIntExtra(INTENT_TYPE, 0);
         goodtype = intent.getIntExtra(INTENT_GOOD, 0);
+    }
+
+    private void requestLiveCount() {
         // The request is asynchronous; the view changes only when a body arrives and reports
         // success, otherwise the previous text stays.
         NewHttpUtil.Get_live_count(1, new OnHttpResponseListener() {
